When the emotion panel opens or a tab is tapped, the pager goes to the page last remembered for that package. That page is trusted as it stands, so if the package now has fewer pages the pager ends up inside a different package while the indicator gets an impossible page. Both ways in should always land inside the chosen package, on its last page when the remembered one is too high and its first when negative. The tab strip should also scroll so the current package's tab is visible on opening, swiping and tapping. The stored positions must keep their format.

The pager lays the pages of all packages end to end, so moving to a package means adding two numbers: the page counts of every package before it, and the page remembered inside it. onBind does this for the restored package and onTabSelected does it for a tapped one. The first number is worked out from the packages as they are now. The second comes out of savedPositions, which is filled from preferences and may have been written when the package looked different.

Nothing compares the two. In both places the remembered page goes through Integer.parseInt, and the only protection is the catch, which gives 0 when the entry is missing or is not a number. A well-formed number that is simply too large passes straight into setCurrentItem. Since the pager has no gap between packages, a page past the end of one package is a perfectly valid page of the next one.

Take three packages with page counts 2, 3 and 4, and suppose the second is the current one with "4" remembered from a time when it had more pages. The present lines compute pagesBefore as 2 and savedPage as 4, so the pager is sent to item 6. The third package starts at item 5, so the user sees its second page while currentIndex still says 1. The indicator is told to show page 4 of a package that has 3.

The consequences probably do not stop at the picture. The pager listener's onPackageSelected sets currentIndex, the tab highlight and the stored keyboard tab from whatever package the pager reports. If the pager reports the jump, which I would expect but still have to check in EmotionViewPager, the wrong package then becomes the remembered tab as well.

With the new lines the same input gives a page count of 3, and the remembered 4 is limited to 2. The first page of the second package is still 2, so the pager goes to item 4, the last page of that package, and the indicator gets page 2 out of 3. A remembered "1" is within range, so it gives item 3 before and after, and ordinary restores do not move.

I limit to the nearest existing page and do not fall back to page 0 for an oversized value. Zero would be just as safe, but someone who was near the end of a package is closer to where they were on its last page. A negative number parses without error too: "-1" for the second package gives item 1 today, which belongs to the first package. It becomes 0 under the new lines. I do the upper limit first and the lower one last, so even a package reporting no pages yields 0 and not -1.

The obvious small repair would be to add the limit in each of the two places. I prefer not to, because the two copies are the reason this is easy to get wrong: the same parse, the same sum and the same pair of calls to the pager and the indicator, with different local names. onBind even has a containsKey branch around the indicator that makes no difference, since a missing entry has already become 0 by then. One method, showPackage, takes an index and does the whole move, with getFirstPage and getSavedPage beneath it, so opening and tapping cannot drift apart.

Another option would be to keep an array of starting positions computed once when the adapter is built. It saves a short loop, but it adds state that has to follow the page counts if they ever change, and type 3 packages are handed to a downloader when selected. I do not know that a download changes a count, but asking EmotionPageBuilder at the moment of the jump, as the present code does, avoids the question.

Order matters inside showPackage. The pager's listener writes into savedPositions in onPageIndexChanged, so the remembered page has to be read before setCurrentItem is called, and the same local value has to feed the indicator afterwards. In onTabSelected, markPackageSelected still runs before the pager moves, and the show event is still built after it.

The tab strip is the other half of showing a package properly. It is a horizontally scrolling list, yet neither opening nor sliding moves it. With enough packages, a restored tab near the right end is highlighted outside the visible part, and swiping through the pager carries the highlight out of sight. The user then sees emojis with no tab marked for them. It belongs with the page repair because both concern the panel agreeing with itself about which package is current.

RecyclerView's scrollToPosition is enough for this. With a LinearLayoutManager it brings a hidden or cut-off item fully into view and leaves an already visible one where it is, so sliding between neighbouring visible tabs causes no jitter. I considered the smooth variant, but the pager can report a package while onBind is still running and before the strip has its adapter, and starting an animation at that point gains nothing. The plain call is also consistent with the unanimated jump the pager makes.

In onBind the scroll has to come after setAdapter on the strip, because only then is there a list of tabs to scroll. That line also runs when no package is left, so the scroll is conditional on packages being non-null and non-empty. In the restricted mode with a single package the target is tab 0 and the call changes nothing. In onPackageSelected it follows the update of currentIndex, and in onTabSelected it follows the pager move, which helps with a tapped tab that was half cut off at the edge.

What stays alone is the stored data. The positions are still package ids mapped to page numbers as strings, and I do not write the limited value back myself; the listener keeps saving whatever page the pager reports. Entries that are missing or unreadable still take the catch and start at page 0. EmojiEditorFragment constructs the presenter with itself as the only argument, and that constructor is not affected.

A test should pin the arithmetic with page counts 2, 3 and 4: for the second package, remembered "1", "4", "-1" and no entry should give pager items 3, 4, 2 and 2, with the indicator receiving pages 1, 2, 0 and 0 out of 3. The same table should hold when reached through onBind and through onTabSelected. For the strip, it should check that binding with the last package remembered scrolls to that index, that a reported package change does the same, and that binding with no packages asks for no scroll at all.

@@ -4,7 +4,9 @@
  * onCreate must run first. The pager shows the pages of every package back to back, so a package's
  * first page sits after the summed page counts of the packages before it. Tab clicks and pager
  * swipes both keep currentIndex, the tab highlight and EmotionPrefs in step, and per-package page
- * positions are saved to preferences as JSON through savedPositions. A tapped emoji comes back
+ * positions are saved to preferences as JSON through savedPositions. A saved page is limited to
+ * the pages its package has now before the pager moves there, and the tab strip is scrolled so
+ * that the current package's tab is in view. A tapped emoji comes back
  * from the pager adapter to insertEmoji, which edits the text field and records the emoji in the
  * injected emojiData list.
  */
@@ -160,9 +162,6 @@
                 this.savedPositions = new HashMap();
             }
 
-            int pagesBefore = 0;
-            // The restored package, used below for the initial pager item and the indicator.
-            EmotionPackage emotionPackage = this.packages.get(this.currentIndex);
             this.indicator.setListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public final void onPageScrollStateChanged(int state) {
@@ -206,39 +205,26 @@
                         // Keeping currentIndex in step makes a later tap on this same tab a no-op
                         // in onTabSelected.
                         currentIndex = packages.indexOf(emotionPackage);
+                        // The strip follows the pager, so the highlighted tab does not end up
+                        // outside its visible part.
+                        tabContainer.scrollToPosition(currentIndex);
                         EmotionPrefs.setCurrentEmotionKeyboardTab(emotionPackage.getMId());
                         EmotionPanelPresenter.this.logShow(currentIndex, "slid");
                     }
             });
-            // Pages of all packages before the current one come first in the pager
-            for(int i = 0; i < this.currentIndex; ++i) {
-                // With page counts 2 and 3 for the first two packages and currentIndex 2,
-                // pagesBefore ends at 5; a saved page of 1 then makes pager item 6 current.
-                pagesBefore += EmotionPageBuilder.getPageCount(this.packages.get(i));
-            }
-
-            int savedPage;
-            try {
-                // A package with no saved entry gives null, and Integer.parseInt(null) throws
-                // NumberFormatException, so the catch falls back to page 0; a non-string value
-                // fails the cast and also gives 0.
-                savedPage = Integer.parseInt((String)this.savedPositions.get(emotionPackage.getMId()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                savedPage = 0;
-            }
-
-            this.emotionPager.setCurrentItem(pagesBefore + savedPage, false);
-            if (this.savedPositions.containsKey(emotionPackage.getMId())) {
-                this.indicator.updateIndicator(savedPage, EmotionPageBuilder.getPageCount(emotionPackage), false);
-            } else {
-                this.indicator.updateIndicator(0, EmotionPageBuilder.getPageCount(emotionPackage), false);
-            }
+            // The panel opens on the restored package, at the page last shown in it or the nearest
+            // page it still has.
+            this.showPackage(this.currentIndex);
         }
         // Runs even when no packages remain, so the editor's alias setting is always refreshed.
         this.editor.getKSTextDisplayHandler().mShowUserAlias = this.arguments != null && this.arguments.mShowUserAlias;
         // Attaches whatever packageAdapter holds, including the one just built in the block above.
         this.tabContainer.setAdapter(this.packageAdapter);
+        // The restored tab can lie past the edge of the strip, so it is scrolled into view once
+        // the strip has its adapter. packages may be null or empty here.
+        if (this.packages != null && !this.packages.isEmpty()) {
+            this.tabContainer.scrollToPosition(this.currentIndex);
+        }
 
     }
 
@@ -322,6 +308,53 @@
         }
     }
     /**
+     * Moves the pager to the saved page of the package at index and updates the indicator to
+     * match. Both opening the panel and tapping a tab go through here.
+     */
+    private void showPackage(int index) {
+        EmotionPackage emotionPackage = this.packages.get(index);
+        int pageCount = EmotionPageBuilder.getPageCount(emotionPackage);
+        // Read before the pager moves, because the pager's listener writes to savedPositions.
+        int page = this.getSavedPage(emotionPackage, pageCount);
+        // The jump is made without animation, so the pager does not scroll through the pages
+        // of the packages in between.
+        this.emotionPager.setCurrentItem(this.getFirstPage(index) + page, false);
+        this.indicator.updateIndicator(page, pageCount, false);
+    }
+
+    /**
+     * Returns the pager item at which the package at index starts, which is the summed page count
+     * of the packages before it.
+     */
+    private int getFirstPage(int index) {
+        int firstPage = 0;
+        for(int i = 0; i < index; ++i) {
+            // With page counts 2 and 3 for the first two packages, the package at index 2 starts
+            // at pager item 5.
+            firstPage += EmotionPageBuilder.getPageCount(this.packages.get(i));
+        }
+        return firstPage;
+    }
+
+    /**
+     * Returns the page last shown in the package, limited to the pageCount pages it has now. The
+     * pager has no gap between packages, so a page outside that range would belong to another one.
+     */
+    private int getSavedPage(EmotionPackage emotionPackage, int pageCount) {
+        int savedPage;
+        try {
+            // A package with no saved entry gives null, and Integer.parseInt(null) throws
+            // NumberFormatException, so the catch falls back to page 0; a non-string value
+            // fails the cast and also gives 0.
+            savedPage = Integer.parseInt((String)this.savedPositions.get(emotionPackage.getMId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            savedPage = 0;
+        }
+        return Math.max(0, Math.min(savedPage, pageCount - 1));
+    }
+
+    /**
      * Packages of type 3 are handed to EmotionPackageDownloader whenever they become selected.
      */
     private static void markPackageSelected(EmotionPackage emotionPackage) {
@@ -341,25 +374,10 @@
             EmotionPackage selected = this.packages.get(position);
             this.currentIndex = position;
             EmotionPrefs.setCurrentEmotionKeyboardTab(selected.getMId());
-            int currentPage;
-            try {
-                // A missing or non-numeric saved entry falls back to the package's first page.
-                currentPage = Integer.parseInt((String)this.savedPositions.get(selected.getMId()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                currentPage = 0;
-            }
-
-            int totalPrev = 0;
-            for(int i = 0; i < position; ++i) {
-                totalPrev += EmotionPageBuilder.getPageCount(this.packages.get(i));
-            }
-
             markPackageSelected(selected);
-            // The jump is made without animation, so the pager does not scroll through the pages
-            // of the packages in between.
-            this.emotionPager.setCurrentItem(totalPrev + currentPage, false);
-            this.indicator.updateIndicator(currentPage, EmotionPageBuilder.getPageCount(selected), false);
+            this.showPackage(position);
+            // A tapped tab that was cut off at the edge of the strip is brought fully into view.
+            this.tabContainer.scrollToPosition(position);
             this.logShow(position, "tab_click");
         }
 
